A text message that carries more buttons than the dialog has room for loses the extra ones without any sign. With no separate negative button, the third entry of the message's button list never appears. With one, even the second entry goes missing. The reader then cannot choose an action the message was meant to offer. The dialog should show up to three buttons, with the next unused list entry taking the remaining slot, and its taps should be handled like those of the other two. Buttons shown today keep their positions, and entries beyond three may stay hidden.

The dialog fills two button slots from the message. The first entry of the button list becomes the positive button. The negative slot goes to the message's own negative button if it has one, and otherwise to the second list entry. Nothing reads the list any further than that, so whatever remains is discarded. The existing comment even spells it out: with buttons [A, B, C], C is never shown, and with an explicit negative N, B goes unused.

I treat this as a defect, not a harmless limit, because the loss is silent. The reader sees a complete-looking dialog and has no hint that another choice existed. The case with an explicit negative is the worse one, since a list of only two entries already loses one of them. AlertDialog has a third, neutral slot that this class simply never uses, so the restriction to two comes from the selection logic here and not from the platform.

Filling the neutral slot is the smallest remedy that fits. Switching to a list of items inside the dialog would lift the limit altogether, but it would change how every message with buttons looks and would compete with the message text. The neutral slot leaves the positive and negative choices exactly as they are and only adds a button where one was being dropped. The header comment describing two buttons has to change along with it.

The one subtle part is deciding which list entry goes there. It depends on whether the second entry has already been used as the negative button, so a fixed index would be wrong in one of the two cases. I keep a small index that starts at 1, just past the positive button, and moves on only when the list supplies the negative button. The neutral slot then takes whatever entry sits at that index, if there is one.

Take buttons [A, B, C] with no explicit negative. Today A is positive, B is negative and C disappears. With the index, B is taken at position 1, the index becomes 2, the size 3 is greater than 2, and C becomes the neutral button. Now take an explicit negative N with [A, B]. Today that gives A and N only. With the index, the negative branch is skipped, the index stays at 1, the size 2 is greater than 1, and B becomes neutral.

Shorter lists must come out as they do now. With [A, B] and no explicit negative, the index reaches 2 and the size is 2, so no neutral button is set. With [A] alone, neither condition holds. A longer list such as [A, B, C, D] still leaves D out, because all three slots are taken by then. I want the comment to state that limit plainly, so that nobody reads the new behaviour as support for any number of buttons.

Showing the button is only half the work. All buttons are created with null listeners and receive their real click listeners in onStart, since the built-in handler would dismiss the dialog on a click. A neutral button without that binding would close the dialog and never reach handleButton, which is arguably worse than not showing it. So the third slot needs the same binding as the other two, and dismissal stays under the activity's control.

The binding code is currently two nearly identical blocks that differ only in the slot constant and the chosen button. Rather than write a third copy, I move the shared part into one method that takes the dialog, the slot and the button, and call it three times. The listeners then hold the button passed to them instead of reading a field at tap time. Since the fields are chosen in onCreateDialog, before the binding runs, the tapped button is the same one as before. The checks for a missing view and a missing button both remain.

The neutral choice also needs a field of its own, cleared together with the other two when the dialog is created again. Otherwise a button left from an earlier creation could survive into a message that has no third one. Nothing changes for MessageActivity, which creates this dialog with the no-argument constructor. One point still has to be checked: if a message could return, as its negative button, an entry that also sits in its list, that entry might now appear twice. The existing comment treats N as separate from the list, so this is probably not the case.

A test should pin down the assignment for [A], [A, B], [A, B, C] and [A, B, C, D] without an explicit negative, and for [A], [A, B] and [A, B, C] with one. It should also tap the neutral button and confirm that handleButton receives exactly that button while the dialog does not close by itself.

@@ -1,5 +1,5 @@
 /*
- * Shows a text message as a non-cancelable AlertDialog with a title, text and up to two buttons
+ * Shows a text message as a non-cancelable AlertDialog with a title, text and up to three buttons
  * taken from the message, and sends button taps to MessageActivity.handleButton. The buttons are
  * created with null listeners and get their own click listeners in onStart, once the dialog
  * exists. AlertDialog's built-in handler would dismiss the dialog on a click, so this keeps
@@ -27,10 +27,11 @@
 public class TextMessageDialog extends BaseMessageDialog {
 
   /**
-   * Chosen in onCreateDialog and read by the click listeners bound in onStart.
+   * Chosen in onCreateDialog and handed to the click listeners bound in onStart.
    */
   private MessageButton positiveButton;
   private MessageButton negativeButton;
+  private MessageButton neutralButton;
 
   /**
    * A config theme id other than 0 wins. Otherwise the activity theme's alertDialogTheme attribute
@@ -80,7 +81,8 @@
     builder.setMessage(message.getText());
     builder.setCancelable(false);
 
-    // Both are cleared so that buttons from an earlier creation of the dialog do not carry over.
+    // All are cleared so that buttons from an earlier creation of the dialog do not carry over.
+    neutralButton = null;
     negativeButton = null;
     positiveButton = null;
     negativeButton = message.getNegativeButton();
@@ -95,12 +97,21 @@
       builder.setPositiveButton(positiveButton.getTitle(), null);
 
       // Example: with no explicit negative button and buttons [A, B, C], A is positive, B negative
-      // and C is never shown. With an explicit negative N, B goes unused.
-      if ((negativeButton == null) && (buttons.size() > 1)) {
+      // and C neutral. With an explicit negative N, B is neutral. The dialog has only these three
+      // slots, so any entries left after that are not shown.
+      int nextIndex = 1;
+      if ((negativeButton == null) && (buttons.size() > nextIndex)) {
         // in the absence of an explicit negative button, take the second element in buttons array
         // and set it as a negative button
-        negativeButton = buttons.get(1);
+        negativeButton = buttons.get(nextIndex);
         builder.setNegativeButton(negativeButton.getTitle(), null);
+        nextIndex++;
+      }
+
+      // the first element that has no slot yet becomes the neutral button
+      if (buttons.size() > nextIndex) {
+        neutralButton = buttons.get(nextIndex);
+        builder.setNeutralButton(neutralButton.getTitle(), null);
       }
     }
 
@@ -108,31 +119,26 @@
   }
 
   private void bindButtons(AlertDialog dialog) {
-    Button positiveButtonView = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-    Button negativeButtonView = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+    bindButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveButton);
+    bindButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeButton);
+    bindButton(dialog, DialogInterface.BUTTON_NEUTRAL, neutralButton);
+  }
 
-    if (positiveButtonView != null) {
-      positiveButtonView.setOnClickListener(
+  /**
+   * Replaces the built-in click handler of one dialog slot, which would dismiss the dialog.
+   */
+  private void bindButton(AlertDialog dialog, int whichButton, final MessageButton button) {
+    Button buttonView = dialog.getButton(whichButton);
+
+    if (buttonView != null) {
+      buttonView.setOnClickListener(
           new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               // A button view with no chosen model does nothing when tapped.
-              if (positiveButton != null) {
+              if (button != null) {
                 MessageActivity activity = (MessageActivity) getActivity();
-                activity.handleButton(positiveButton);
-              }
-            }
-          });
-    }
-
-    if (negativeButtonView != null) {
-      negativeButtonView.setOnClickListener(
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if (negativeButton != null) {
-                MessageActivity activity = (MessageActivity) getActivity();
-                activity.handleButton(negativeButton);
+                activity.handleButton(button);
               }
             }
           });
